The comment section header always hides its icon with INVISIBLE for note comments and any other type without an icon. The empty icon slot stays reserved, so those headers show a blank gap beside the source name. Screens that would rather let the title use that space have no way to ask for it.

Add an opt-in way to build this header so that a hidden icon is removed from the layout entirely. Existing callers must keep exactly today's look and behaviour for every comment type, including the click handling on the icon.

Today `bindItemUI` picks the icon inside a single switch on `getCommentType()`. Common, reward and ticket comments each set a drawable and make the image VISIBLE. `NOTE_COMMENT` and the default branch set the image to INVISIBLE. The comment above the switch states the consequence: the hidden icon keeps its layout space. For a header whose only other content is the source name, that leaves a gap the size of the icon that nothing can fill.

The holder has no way to choose otherwise. Visibility is hard-coded in four branches, and the only constructor takes just a `Context`. The adapter builds the holder with `new CommentHeadHolder(parent.getContext())`, so whatever option I add must leave that call compiling and behaving as it does now.

I want a construction-time option, not a per-bind decision. Whether a hidden icon collapses is a layout choice for the screen that hosts the list. It does not depend on the comment being bound. A constructor flag stored in a final field states that clearly. The one-argument constructor delegates with `false`, so the adapter's call still produces INVISIBLE for hidden icons. A setter would also work, but recycled holders could then carry a changed flag into other rows without anyone noticing. Since nothing yet needs to change the flag after creation, I leave the setter out.

The switch mixes two concerns: choosing a drawable for a type, and applying visibility. With the new flag, repeating `mCollapseHiddenIcon ? View.GONE : View.INVISIBLE` in the hidden branch and VISIBLE in three others would spread the rule across four cases. I move the mapping into a small private method that returns the drawable resource for a type, or 0 when the type shows no icon. `bindItemUI` then applies visibility in one place: a non-zero resource sets the image and makes it VISIBLE, and 0 hides it with GONE or INVISIBLE depending on the flag. Android never hands out 0 as a resource id, so it is a safe "no icon" value. I mark the return with `@DrawableRes` from the support annotations, next to the `NonNull` the file already imports.

The mapping keeps the same cases as today. `COMMON_COMMENT`, `REWARD_COMMENT` and `TICKET_COMMENT` return their current drawables. `NOTE_COMMENT` and `default` return 0. A null comment type still reaches a switch on null and fails the same way it does now, so this change does not alter that behaviour.

Take a note comment bound through the existing one-argument constructor. Now the image is INVISIBLE and its space stays reserved. Afterwards the flag is false, the helper returns 0, and the image is still set to INVISIBLE, which is identical. The same note comment in a holder built with `new CommentHeadHolder(context, true)` gets GONE, so the icon slot disappears and the text can take the width. A reward comment gives `shop_ic_comment_head_reward` and VISIBLE under either constructor, exactly as today.

Recycling needs care. A holder that shows a ticket icon and is then rebound to a note comment must not keep the icon visible. Every bind ends in exactly one `setVisibility` call, VISIBLE or the hidden state, so a rebind always overwrites the previous state. The reverse also holds: a collapsed row rebound to a common comment sets VISIBLE again, and GONE is not sticky. I do not clear the image resource when hiding, which matches current behaviour; the image is never drawn while hidden.

The click listener stays as it is. It is still attached on every bind, even when the icon ends up hidden, and the comment saying so remains true. A view that is INVISIBLE or GONE does not receive taps, so the listener on a hidden icon stays inert in both modes. `CommentHeadClickListener`, the detail-web parameters and `scheduleUserDo` are untouched.

Several comments need updating. The file's header comment gains a sentence saying that hidden icons keep their space by default and that a holder built with collapsing enabled removes them instead. The comment above the visibility logic now names both outcomes. The new field and the new constructor parameter each get a short doc comment.

Nothing else should need to change. The adapter keeps using the one-argument constructor. A screen that wants collapsing would probably pass `true` where it creates this holder, but that is a separate decision and not part of this work. The layout file presumably already behaves sensibly when the image is GONE, for example if the text view sits next to it in a horizontal arrangement. That should be checked visually once a caller opts in.

A test should build the holder both ways and bind a `CommentItem` of each type. With the default constructor, note and unknown types must give INVISIBLE and the three icon types VISIBLE with their drawables. With collapsing enabled, the hidden types must give GONE and the icon types must be unchanged. It should also rebind one holder from a ticket comment to a note comment and back, to confirm that visibility follows the latest item.

@@ -2,11 +2,13 @@
  * Shows a comment section header with the source name and an icon chosen by comment type. Tapping
  * the icon calls scheduleUserDo with the item's action URL. When the item holds a detail-web form,
  * that form's resource type and event action are first added as parameters, and an event receiver
- * is registered for it.
+ * is registered for it. By default a hidden icon keeps its layout space; a holder built with
+ * collapsing enabled removes a hidden icon from the layout instead.
  */
 package com.obnoren.shop.adapter.impl;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +31,23 @@
     private TextView mText;
     private ImageView mImage;
 
+    /**
+     * When true, an icon hidden for note comments and other types without an icon is removed from
+     * the layout with GONE instead of keeping its space with INVISIBLE.
+     */
+    private final boolean mCollapseHiddenIcon;
+
     public CommentHeadHolder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapseHiddenIcon whether a hidden icon gives up its layout space
+     */
+    public CommentHeadHolder(Context context, boolean collapseHiddenIcon) {
         super(View.inflate(context, R.layout.item_shop_comment_head, null));
+
+        mCollapseHiddenIcon = collapseHiddenIcon;
 
         mText = (TextView) itemView.findViewById(R.id.text);
         mImage = (ImageView) itemView.findViewById(R.id.image);
@@ -47,24 +64,31 @@
         // The listener is set on every bind, even when the icon ends up hidden.
         mImage.setOnClickListener(new CommentHeadClickListener(commentItem));
         // Common, reward and ticket comments each get their own icon. Note comments and any other
-        // type hide it with INVISIBLE, which keeps its layout space.
+        // type hide it: INVISIBLE keeps its layout space, GONE (when collapsing is enabled) frees it.
+        int iconRes = getIconResource(type);
+        if (iconRes != 0) {
+            mImage.setImageResource(iconRes);
+            mImage.setVisibility(View.VISIBLE);
+        } else {
+            mImage.setVisibility(mCollapseHiddenIcon ? View.GONE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the icon shown for the given comment type, or 0 when the type shows no icon.
+     */
+    @DrawableRes
+    private int getIconResource(NdDataConst.FrameCommentType type) {
         switch (type) {
             case COMMON_COMMENT:
-                mImage.setImageResource(R.drawable.shop_ic_comment_head_comment);
-                mImage.setVisibility(View.VISIBLE);
-                break;
+                return R.drawable.shop_ic_comment_head_comment;
             case REWARD_COMMENT:
-                mImage.setImageResource(R.drawable.shop_ic_comment_head_reward);
-                mImage.setVisibility(View.VISIBLE);
-                break;
+                return R.drawable.shop_ic_comment_head_reward;
             case TICKET_COMMENT:
-                mImage.setImageResource(R.drawable.shop_ic_comment_head_ticket);
-                mImage.setVisibility(View.VISIBLE);
-                break;
+                return R.drawable.shop_ic_comment_head_ticket;
             case NOTE_COMMENT:
             default:
-                mImage.setVisibility(View.INVISIBLE);
-                break;
+                return 0;
         }
     }
 
